Every fixed endpoint in `NotificationService` spells out its whole URL path by hand, so the API root is repeated on each call and the single-notification path is written in full three times, twice for the same detail request. The only difference between the collection path and the single-item path is one letter, which makes a slip easy to commit and hard to spot. Each shared part of these paths should be stated once, so that a version bump or a renamed resource is a single change. Every request must keep its current verb, URL and parameters, and existing callers must compile unchanged.

The interface writes each fixed path as a complete string literal inside its HTTP annotation. The prefix `/notifications/api/v1` therefore appears eight times across the annotations: twice for devices, three times for the notification collection and three times for a single notification. Nothing connects those copies, so moving to a new API version means finding and changing all eight, and the compiler has no opinion if one is left behind.

The riskiest pair is the plural and the singular. `markAllRead` goes to `/notifications/api/v1/notifications/read`, while `markNotificationRead` goes to `/notifications/api/v1/notification/{notificationId}/read`. That difference is real and belongs to the server, so it has to survive, but in a wall of near-identical literals it looks like a typo somebody might helpfully correct. The detail path has another problem: `getNotification` and `getNotificationAsync` are documented as the same endpoint, yet each carries its own copy of the string, so the comment is the only thing holding them together.

I want the shared parts declared once and the annotations composed from them. Annotation arguments must be constant expressions, and a `String` field in an interface initialised from literals and other such constants qualifies, so `API_ROOT`, `DEVICES_PATH`, `NOTIFICATIONS_PATH` and `NOTIFICATION_PATH` can be used directly and concatenated with a suffix such as `"/read"`. The compiler folds the result, so Retrofit reads a finished string from the annotation just as it does today.

The obvious alternative is to move the prefix into the Retrofit base URL and make these paths relative. I reject that because the leading slash matters: it resolves against the host and ignores any path on the base URL. Dropping it would make the final address depend on how the Retrofit instance is configured, which I would have to check elsewhere. Keeping the slash in `API_ROOT` leaves resolution alone. Merging the two detail methods is not an option either, since one returns a `Single` and the other takes a `Continuation`, and callers may rely on both.

Once the single-item path lives in a constant, its `{notificationId}` placeholder no longer sits right above the `@Path` that fills it. Retrofit matches the two by name at run time and throws an `IllegalArgumentException` if they differ. In this program `NotificationDetailPresenter` wraps `service.getNotification(id).blockingGet()` in `runCatching` and ends with `getOrNull()`, so such a mismatch would show up only as a missing notification. I therefore give the name its own constant, `NOTIFICATION_ID`, and use it in both the template and the three `@Path` annotations. The `registrationToken` placeholder stays literal, because its template and its parameter remain on adjacent lines and only one method uses them.

Two examples check the composition. For `markNotificationRead("42")` the template today is `/notifications/api/v1/notification/{notificationId}/read`, giving a PUT to `/notifications/api/v1/notification/42/read`; afterwards `NOTIFICATION_PATH + "/read"` folds to the same template and so the same request. For `getUnreadNotifications()`, `NOTIFICATIONS_PATH + "/unread"` yields `/notifications/api/v1/notifications/unread`, exactly the literal it replaces.

For callers, method names, parameter types and return types do not move, so the presenter's call and the `retrofit.create(NotificationService::class.java)` in the module compile as before. The one visible addition is that interface fields are implicitly public, so the five constants become reachable from other code. I accept that: they hold nothing but paths already readable in the annotations, and keeping them beside the methods is simpler than a separate holder class. A short sentence in the header comment tells readers where the paths now come from.

A useful test would run the service against a local mock server and pin the verb and path of each fixed endpoint as full literals, not through the constants, since a test built from the constants would agree with any mistake in them. It should cover the singular and plural read calls side by side, and assert that `getNotification` and `getNotificationAsync` request the same path for the same id.

@@ -2,7 +2,8 @@
  * Retrofit interface for the notifications API under /notifications/api/v1. It covers device
  * registration and removal, the paged list, single-item detail, marking items read and the unread
  * query. Most calls return an RxJava Single; getNotificationAsync is the Kotlin suspend form of
- * the detail request, taking a Continuation and returning Object.
+ * the detail request, taking a Continuation and returning Object. The fixed paths are built from
+ * the constants at the top of the interface.
  */
 package au.com.sollatra.notificationsmodule.network;
 
@@ -31,10 +32,27 @@
  */
 public interface NotificationService {
 
-  @POST("/notifications/api/v1/devices")
+  /**
+   * Root of every fixed path below. The leading slash makes Retrofit resolve it against the host
+   * of the base URL, ignoring any path the base URL carries.
+   */
+  String API_ROOT = "/notifications/api/v1";
+
+  String DEVICES_PATH = API_ROOT + "/devices";
+
+  /** The collection, plural: the paged list, marking all read and the unread query. */
+  String NOTIFICATIONS_PATH = API_ROOT + "/notifications";
+
+  /** Placeholder name in NOTIFICATION_PATH, shared with the parameters that fill it. */
+  String NOTIFICATION_ID = "notificationId";
+
+  /** A single item. The server uses the singular here, unlike the collection path. */
+  String NOTIFICATION_PATH = API_ROOT + "/notification/{" + NOTIFICATION_ID + "}";
+
+  @POST(DEVICES_PATH)
   Single<BaseResponse> registerDevice(@Body Map<String, String> body);
 
-  @DELETE("/notifications/api/v1/devices/{registrationToken}")
+  @DELETE(DEVICES_PATH + "/{registrationToken}")
   Single<BaseResponse> deleteDevice(@Path("registrationToken") String registrationToken);
 
   /**
@@ -48,25 +66,25 @@
    * Both values are boxed Integers, and Retrofit leaves out a query parameter whose value is null,
    * so either may be omitted.
    */
-  @GET("/notifications/api/v1/notifications")
+  @GET(NOTIFICATIONS_PATH)
   Single<NotificationsResponse> getNotifications(@Query("pageIndex")  Integer pageIndex, @Query("pageSize")  Integer pageSize);
 
-  @PUT("/notifications/api/v1/notification/{notificationId}/read")
-  Single<BaseResponse> markNotificationRead(@Path("notificationId") String notificationId);
+  @PUT(NOTIFICATION_PATH + "/read")
+  Single<BaseResponse> markNotificationRead(@Path(NOTIFICATION_ID) String notificationId);
 
-  @PUT("/notifications/api/v1/notifications/read")
+  @PUT(NOTIFICATIONS_PATH + "/read")
   Single<BaseResponse> markAllRead();
 
-  @GET("/notifications/api/v1/notification/{notificationId}")
-  Single<NotificationDetailResponse> getNotification(@Path("notificationId") String notificationId);
+  @GET(NOTIFICATION_PATH)
+  Single<NotificationDetailResponse> getNotification(@Path(NOTIFICATION_ID) String notificationId);
 
-  @GET("/notifications/api/v1/notifications/unread")
+  @GET(NOTIFICATIONS_PATH + "/unread")
   Single<UnreadNotificationsResponse> getUnreadNotifications();
 
   /**
    * Same endpoint as getNotification; the Object result is either the response or the coroutine
    * suspension marker.
    */
-  @GET("/notifications/api/v1/notification/{notificationId}")
-  Object getNotificationAsync(@Path("notificationId") String notificationId, Continuation<? super NotificationDetailResponse> continuation);
+  @GET(NOTIFICATION_PATH)
+  Object getNotificationAsync(@Path(NOTIFICATION_ID) String notificationId, Continuation<? super NotificationDetailResponse> continuation);
 }
